The layers panel lists every sticker on the canvas, top one first, but it can only select a layer. There is no way to change the stacking order from it. Someone who wants a text to sit above an image, or a shape pushed behind a logo, has no control for it in the panel. Each row should offer a way to move its sticker one layer up or one layer down. Moves that are impossible should look disabled. The canvas and the list should both show the new order straight away, so the panel becomes a real layer manager.

Today `refreshLayers` reads the canvas's stickers and walks them from the last index down to 0. It builds one row per sticker and passes `i + 1` as the row's number. `row` uses that number only for the "Image N" label. The only interaction is `row.setOnClickListener(v -> stickerView.select(sticker))`. The panel reflects the stacking order but offers nothing that changes it, even though a layers list is where users expect to do that.

The sticker library already has the primitive I need. `StickerView.swapLayers(oldPos, newPos)` exchanges two entries in the sticker stack. Since `getStickers()` returns stickers in drawing order, moving a sticker one layer up means swapping it with the next index, and moving it down means swapping with the previous one. I could instead swap entries in the list returned by `getStickers()` myself. But I would then be relying on that list being the live backing list rather than a copy, and that is probably not guaranteed. Going through the view's own method keeps the stack owned by the view. I still call `invalidate()` afterwards so the redraw never depends on what `swapLayers` does internally.

Each row gets two small arrow tap targets after the label: ▲ for up and ▼ for down. They are plain `TextView`s, so no new drawables or imports are needed. A row needs to know whether each move is possible, so `row` now takes the sticker's index and the total count instead of a precomputed number. The number for the "Image N" label is still `index + 1`, so labels read exactly as before. Up is enabled when `index < count - 1` and down when `index > 0`. A disabled arrow is drawn grey and gets no click listener. Because it is then not clickable, a tap on it falls through to the row and selects the sticker, which is a sensible fallback. An enabled arrow consumes its own tap, so moving a layer does not also select it.

The move itself does not trust the index captured when the row was built. Stickers can be added or removed on the canvas between two refreshes, and the rows would then be stale. So the helper looks the sticker up again with `indexOf` on the current list and computes the target from that. If the sticker is gone, or the target falls outside the list, it does nothing. Only after a successful swap does it redraw the canvas and call `refreshLayers()`, so the arrows' enabled state and the labels match the new order.

Here is an example with three image stickers at indices 0, 1 and 2. Today the panel shows "Image 3", "Image 2", "Image 1" from top to bottom, and tapping any row only selects. With the change, the top row's ▲ is grey and the bottom row's ▼ is grey. Tapping ▲ on the "Image 2" row swaps indices 1 and 2. The canvas draws that sticker on top, and after the rebuild it appears as the first row, labelled "Image 3", with a grey ▲. Labels follow position, not identity, which is already how the numbering works today. With a single sticker, index is 0 and count is 1, so both arrows are grey and the row behaves as it does now.

Selection survives a move. `swapLayers` only reorders the list, so whichever sticker the view was handling stays the same object. Text stickers keep their text as the label, and the thumbnail logic is untouched.

Nothing outside the panel needs to change. Both editors create the fragment and call `refreshLayers()` after canvas changes, and that public method keeps its signature and its early return when the view or activity is missing. `row` is private, so changing its parameters affects no caller. The class comment describes the panel's behaviour, so it is updated to mention the arrows.

A test should pin down several things. With three stickers, the top row's up arrow and the bottom row's down arrow are disabled and the middle row has both enabled. Tapping up on the middle row leaves `getStickers()` with the last two original positions exchanged at indices 1 and 2. It should also check that the rebuilt rows show the moved sticker first. Finally, a move on a row whose sticker was removed from the canvas before the tap should leave the stack unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The editor's layers panel: one row per sticker on the canvas (R.id.mainRel), the top one first;
- * tapping a row selects that sticker (as a tap on it does).
+ * tapping a row selects that sticker (as a tap on it does), and its arrows move the sticker one
+ * layer up or down.
  */
 public class LayerListFragment extends Fragment {
     private LinearLayout rows;
@@ -55,11 +56,12 @@
         rows.removeAllViews();
         List<Sticker> stickers = stickerView.getStickers();
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            rows.addView(row(stickerView, stickers.get(i), i + 1));
+            rows.addView(row(stickerView, stickers.get(i), i, stickers.size()));
         }
     }
 
-    private View row(StickerView stickerView, Sticker sticker, int number) {
+    private View row(StickerView stickerView, Sticker sticker, int index, int count) {
+        int number = index + 1;
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(requireContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,7 +79,39 @@
         label.setMaxLines(1);
         label.setText(sticker instanceof TextSticker ? ((TextSticker) sticker).getText() : "Image " + number);
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(arrow("\u25B2", index < count - 1, v -> moveLayer(stickerView, sticker, 1)));
+        row.addView(arrow("\u25BC", index > 0, v -> moveLayer(stickerView, sticker, -1)));
         row.setOnClickListener(v -> stickerView.select(sticker));
         return row;
     }
+
+    /** A small tap target beside a row's label; greyed out and inert when its move is impossible. */
+    private TextView arrow(String symbol, boolean enabled, View.OnClickListener onClick) {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView arrow = new TextView(requireContext());
+        arrow.setText(symbol);
+        arrow.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        arrow.setPadding(pad, pad / 2, pad, pad / 2);
+        arrow.setEnabled(enabled);
+        if (enabled) {
+            arrow.setOnClickListener(onClick);
+        }
+        return arrow;
+    }
+
+    /**
+     * Moves the sticker one layer towards the top (step 1) or the bottom (step -1) of the canvas,
+     * looking up its current position so stale rows cannot move the wrong sticker.
+     */
+    private void moveLayer(StickerView stickerView, Sticker sticker, int step) {
+        List<Sticker> stickers = stickerView.getStickers();
+        int from = stickers.indexOf(sticker);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= stickers.size()) {
+            return;
+        }
+        stickerView.swapLayers(from, to);
+        stickerView.invalidate();
+        refreshLayers();
+    }
 }
